The request failures form one flat list. Code that only needs to know the broad kind of a failure, such as a problem with the entered code, with authentication, with the application itself or with a malformed or unexpected server response, has to name every single case, and nothing points it out when a new related case is missed. Callers should be able to match each of these four kinds with one type check and still reach the exact case when they need it. Every existing case must keep its name, values, equality and place under the common request failure type.

RequestError is a sealed class, and each case in the places I am looking at extends it directly. CodeAttemptsExceeded, CodeExpired and CodeInvalid share a prefix and a subject, but the type system knows nothing about that relation. The same holds for the three Application cases, the four Authentication cases and the pair InvalidResponseFormat and InvalidResponseStatus. The relation exists only in the names.

This matters to any caller that wants one reaction for a whole kind of failure. A screen that asks for a code has to list all three Code cases to decide that the problem lies with the code. If a fourth one appears later, a when with an else branch silently sends it to the general handling. The compiler can only complain where the when is exhaustive, and a plain if check gets no help at all.

I want the relation expressed in the hierarchy, so I introduce four nested sealed classes between RequestError and the cases: ApplicationFailure, AuthenticationFailure, CodeFailure and InvalidResponseFailure. Each case changes only its supertype. The cases stay nested directly in RequestError, because callers write names such as RequestError.InvalidResponseStatus, and moving the cases inside their groups would break every one of those references.

An alternative is a set of Boolean properties, or one enum property, on the base class. That needs a separate mapping from case to kind, which can fall out of step with the list of cases, and a Boolean gives no smart cast to a narrower type. Sealed interfaces would also work and would let a case belong to several groups. None of these cases needs two groups, though, and a variable typed as such an interface would no longer be a RequestError or even a Throwable. Sealed classes keep both properties without extra declarations.

Take a value of type RequestError that holds CodeExpired. At present the only types it can be matched against are CodeExpired itself, RequestError and the types above it, so a check for the kind means three comparisons. With the groups in place, a check against RequestError.CodeFailure is true for it, and false for DocumentMismatch, which follows the Code cases in the class but still extends RequestError directly. The comparison with RequestError.CodeExpired gives true before and after.

The cases that carry data deserve a second look. InvalidResponseStatus(403) has statusCode as its only constructor property, so its generated equals compares just that number, and two instances with 403 are equal under either supertype. This is important because the certificate requests compare an error with InvalidResponseStatus(403) directly. Likewise, AuthenticationConsumerAccountFieldsMismatched(listOf("birthDate")) keeps its fieldsInfo, its copy function and its generated text, and it additionally becomes an AuthenticationFailure. A null fieldsInfo remains legal, since the parameter type is the same.

Existing when expressions over RequestError continue to compile. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists every case is still complete. One new trap appears, however: if a branch for a group stands before a branch for one of its cases, the group branch wins and the specific one is never reached. I state the order in the class comment, because that is where someone who starts using the groups will look.

The comment on the private constructors also needs care. It says that only the nested cases can extend the class, and that remains true only for direct extension. The groups cannot have private constructors, because a private constructor of CodeFailure would not be accessible to CodeExpired, which sits beside it and not inside it. Their constructors are therefore the protected default of a sealed class, and further subclasses are limited to the same package and module. The comment should say so. The groups themselves call the private no-argument constructor, which they may do because they are nested in RequestError, so no cause or message is introduced for any case.

A test should hold each case in a variable typed as RequestError and assert its group: three cases for ApplicationFailure, four for AuthenticationFailure, three for CodeFailure and two for InvalidResponseFailure. It should also assert that neighbours such as AutoinformerCallBusy, DocumentMismatch and ObjectNotFound match none of the four groups. One more assertion on InvalidResponseStatus(403) equalling another instance with 403, and differing from one with 404, pins down the equality that callers rely on. Finally, a small exhaustive when that uses the four groups in place of their cases, without an else branch, proves at compile time that the hierarchy is still closed.

@@ -5,11 +5,17 @@
 /**
  * Failures of the IDPoint server requests (the EDO requests report EdoRequestError instead).
  * This derives from Error, not Exception, so catch blocks for Exception will not catch it.
+ *
+ * Related cases extend a nested sealed group (ApplicationFailure, AuthenticationFailure,
+ * CodeFailure, InvalidResponseFailure), so one "is" check can match the whole group.
+ * In a "when", put a single case before its group, otherwise its branch is never reached.
  */
 public sealed class RequestError : Error {
 
     /**
-     * The constructors are private, so only the nested cases below can extend this class.
+     * The constructors are private, so only the nested cases and groups below can extend this
+     * class directly. The groups are sealed, so they can only be extended within this package
+     * and module.
      */
     private constructor() : super()
 
@@ -20,22 +26,33 @@
      */
     public data object AccountNotFound: RequestError()
 
-    public data object ApplicationEsiaAuthenticationBroken: RequestError()
+    /**
+     * Groups the failures that concern the application itself.
+     */
+    public sealed class ApplicationFailure : RequestError()
 
-    public data object ApplicationInstallationUnsupported: RequestError()
+    public data object ApplicationEsiaAuthenticationBroken: ApplicationFailure()
 
-    public data object ApplicationVersionUnsupported: RequestError()
+    public data object ApplicationInstallationUnsupported: ApplicationFailure()
+
+    public data object ApplicationVersionUnsupported: ApplicationFailure()
+
+    /**
+     * Groups the failures of an authentication, including those of the consumer account
+     * that was used for it.
+     */
+    public sealed class AuthenticationFailure : RequestError()
 
     /**
      * fieldsInfo lists the account fields the server reported as not matching; it may be null.
      */
-    public data class AuthenticationConsumerAccountFieldsMismatched(val fieldsInfo: List<String>?): RequestError()
+    public data class AuthenticationConsumerAccountFieldsMismatched(val fieldsInfo: List<String>?): AuthenticationFailure()
 
-    public data object AuthenticationConsumerAccountUnverified: RequestError()
+    public data object AuthenticationConsumerAccountUnverified: AuthenticationFailure()
 
-    public data object AuthenticationNotConfirmed: RequestError()
+    public data object AuthenticationNotConfirmed: AuthenticationFailure()
 
-    public data object AuthenticationUnavailable: RequestError()
+    public data object AuthenticationUnavailable: AuthenticationFailure()
 
     public data object AutoinformerCallBusy: RequestError()
 
@@ -44,11 +61,16 @@
      */
     public data class CertificateRequestFailed(val info: List<String>?): RequestError()
 
-    public data object CodeAttemptsExceeded: RequestError()
+    /**
+     * Groups the failures that concern the entered code.
+     */
+    public sealed class CodeFailure : RequestError()
 
-    public data object CodeExpired: RequestError()
+    public data object CodeAttemptsExceeded: CodeFailure()
 
-    public data object CodeInvalid: RequestError()
+    public data object CodeExpired: CodeFailure()
+
+    public data object CodeInvalid: CodeFailure()
 
     public data object DocumentMismatch: RequestError()
 
@@ -58,9 +80,15 @@
 
     public data object FileNotFound: RequestError()
 
-    public data object InvalidResponseFormat: RequestError()
+    /**
+     * Groups the failures where the server did answer, but with a response of an unexpected
+     * format or status.
+     */
+    public sealed class InvalidResponseFailure : RequestError()
 
-    public data class InvalidResponseStatus(val statusCode: Int): RequestError()
+    public data object InvalidResponseFormat: InvalidResponseFailure()
+
+    public data class InvalidResponseStatus(val statusCode: Int): InvalidResponseFailure()
 
     public data object ObjectNotFound: RequestError()
 
